The foreign-transfer listing's tests only ever have one transfer on screen, so a total that merely repeated a single row would still pass. We want the dollar and loss totals covered for a provider with both a losing and a gaining transfer, because users rely on the net figure.

The header comment describes two cases. One adds a transfer through the dialog and checks the listing columns and totals, and the other seeds a row and edits it. The second case ends with a stored count of 1 and a single listed value, -67.567,50. With one row per case, a total and a row amount are the same number, so these checks cannot tell a sum from a copy of the last row. Nor can they tell whether a gain reduces the loss total or is added to it as a positive amount.

I want a case with two transfers of opposite sign for the same provider. Extending the edit case is possible, but its count of 1 proves the row is replaced in place, and a second row would blur that. Seeding both rows directly also keeps the dialog out of a case that is only about the totals.

The amounts have to differ. If I reuse board 7450 against 7350, the losses are 67567.50 and -67567.50 and the net is zero, which an empty or reset field could also show. Board 7410 gives 7400 - 7410 = -10 points, and 1351.35 × -10 = -13513.50. The net is then 67567.50 - 13513.50 = 54054.00, so I expect 54.054,00. Ignoring the sign would give 81.081,00, and repeating one row would give 67.567,50 or -13.513,50. The dollar total should be 2.702,70, where a single row gives 1.351,35.

I check that two rows are listed before reading the totals, so a filtering problem shows up as such. I leave row order alone, since a sum does not depend on it. The header says a board above the rate gives the same amount negated, which stops being true with a 10-point gain, so that sentence has to be reworded and the third case described. The listing probably already adds signed amounts, in which case this only pins the behaviour down; that still has to be checked by running it.

@@ -1,10 +1,10 @@
 /*
  * Checks the foreign-transfer listing and its edit dialog for a test provider. Every entry uses
  * 10.000.000 Gs at a family rate of 7.400, so only the market board changes between cases. A board
- * below the rate gives a positive loss and a board above it gives the same amount negated. The
- * first test adds a transfer through the dialog and checks the listing columns and totals. The
- * second seeds a row directly and edits it with a double click. It then checks that the stored row
- * was updated in place.
+ * below the rate gives a positive loss and a board above it gives a negative one. The first test
+ * adds a transfer through the dialog and checks the listing columns and totals. The second seeds a
+ * row directly and edits it with a double click. It then checks that the stored row was updated in
+ * place. The third seeds a loss and a smaller gain and checks that the totals add both rows.
  */
 package formularios.Caja;
 
@@ -104,4 +104,20 @@
         assertEquals("-67.567,50", delProveedor(f).getValueAt(0, 6));
         f.dispose();
     }
+
+    @Test
+    void losTotalesSumanLaPerdidaYLaGananciaConSuSigno() throws Exception {
+        antes();
+        // The amounts differ on purpose: 67567.50 - 13513.50 = 54054.00, which no single row shows.
+        BD.sql("insert into giro_exterior (g_fecha, g_monto_cambiado, g_cotizacion_familiar, g_total_usd, g_diferencia_puntos, g_total_perdido,"
+                + " g_tablero_mercado, g_destino, g_observacion, g_proveedor) values"
+                + " ('02/02/2026', 10000000, 7400, 1351.35, 50, 67567.5, 7350, 'MIAMI 9551', '', 9551),"
+                + " ('02/02/2026', 10000000, 7400, 1351.35, -10, -13513.5, 7410, 'MIAMI 9551', '', 9551)");
+        FormListadoGiroExterior f = new FormListadoGiroExterior(null, true);
+        f.Login(1, true, new UsuarioVO());
+        assertEquals(2, delProveedor(f).getRowCount());
+        assertEquals("2.702,70", ((JTextField) Avisos.campo(f, "txtTotalDolar")).getText());
+        assertEquals("54.054,00", ((JTextField) Avisos.campo(f, "txtPerdido")).getText());
+        f.dispose();
+    }
 }
